Deleting a batch of form report authorizations can stop halfway. When one entry in the list has no usable id before the pipe, the entries ahead of it are already deleted and the rest are not, and the error does not say which entry was at fault. A lone "|" even fails with an array index error. A malformed entry should stop the request before anything is deleted, always as a NumberFormatException whose message quotes the whole entry. An authorization named by several entries should be deleted only once. Well-formed lists must otherwise behave as today, in the same order.

The weakness sits in deleteFormAuth. It walks the incoming strings, splits each on the pipe, parses the first part as a Long and immediately passes it to the inherited deleteAuth. Reading and deleting are interleaved, so the method only finds out that entry five is unusable after it has acted on entries one to four. The existing comment even describes this, so the behaviour is known, but it is an awkward contract for a batch operation.

Take the list "12|x", "abc|y", "15|z". Under the present lines deleteAuth is called for 12, then Long.valueOf receives "abc" and throws NumberFormatException with a text that mentions only "abc". Authorization 12 has been handed to deletion, 15 has not, and the caller gets an exception that says nothing about either. With the new lines the entries are read first, the second one throws, and deleteAuth is never called. The message carries the full "abc|y", which is what somebody needs to locate the bad row in the submitted list.

There is a second, smaller fault in how the id is extracted. String.split drops trailing empty strings, so "|" yields an array of length zero, and authIdSplit[0] throws ArrayIndexOutOfBoundsException. By contrast "|x" yields an empty first part and ends in NumberFormatException. Two entries with the same defect, a missing id, therefore fail in two different ways. Taking the text before the first pipe with indexOf and substring gives an empty string in both cases, and both end in the same NumberFormatException.

The ids accepted today stay accepted. "12|x", "12|" and plain "12" all give 12 under either approach: without a pipe the whole entry is the id part, and with one only the text before the first pipe counts. I still let Long.valueOf decide what a number is, so I am not adding trimming or a range check. An entry with a leading space is rejected today and remains rejected; loosening that would be a separate decision.

I considered catching the exception inside the loop and skipping bad entries. That would finish the good ones, but it would also make a broken request look successful, and the caller would believe that every listed authorization is gone. Refusing the whole list is more honest and easier to retry. I also considered leaving everything to a surrounding transaction. One probably exists around the managers, but whether it rolls back on an unchecked exception would still have to be checked, and this method can be made sound for malformed input without relying on it.

For the exception type I keep NumberFormatException. The method declares BusinessException, which is tempting for a bad request, but switching would change what a caller has to catch for an input that already fails in a defined way. Only the text changes, plus the array index case, which now joins the others. NumberFormatException has no constructor taking a cause, so I attach the original one through initCause, which keeps the detail about the parsed fragment in the stack trace.

Collecting the ids first also exposes repeats. The list "12|x", "12|y" calls deleteAuth for 12 twice today. I do not know from here how the inherited helper treats an id that is already gone; it may ignore it or it may fail, and in the latter case the batch would again stop partway. Gathering the ids in a LinkedHashSet means 12 is deleted once, while the set's insertion order keeps the deletions in the order of first appearance. A plain HashSet would lose that order, so it is not a substitute.

Some failures remain as they are. If deleteAuth itself throws for an id that parsed correctly, the ids before it have already been processed; checking the input cannot prevent that, and I do not want to suggest otherwise in the comments. An empty list still does nothing. A null entry still ends in NullPointerException, though now while the entries are being read and so ahead of any deletion.

Besides the loop, the supporting pieces are small: a constant for the pipe character, one private helper that collects the ids and another that reads a single entry, and the two collection imports. The comment inside deleteFormAuth says that a bad entry ends the loop after earlier deletions, which stops being true, so it has to be rewritten. The description at the top of the file gains a sentence about the order of reading and deleting, since that order is now a deliberate promise.

A test should record the ids passed to deleteAuth in the base class or beneath it, since the super call bypasses a subclass that overrides it. It should pin that "12|x", "abc|y", "15|z" throws NumberFormatException, records nothing, and has "abc|y" in its message; that "|" gives the same exception type as "|x"; and that "15|a", "12|b", "15|c" records 15 and then 12, once each. A plain "12" without a pipe is worth one more case, because it takes the other branch of the id extraction.

@@ -2,7 +2,8 @@
  * Form report authorization built on the shared report authorization base. Deleting and saving
  * reuse inherited helpers, while the user checks fall back to the current user when no user id is
  * given and then query ReportAuthDao. The DAO must be injected through its setter before those
- * checks run.
+ * checks run. A list of entries to delete is read completely before the first deletion, so a
+ * malformed entry leaves every authorization in place.
  */
 package com.rentedex.ctp.form.formreport.manager;
 
@@ -14,13 +15,18 @@
 import com.rentedex.ctp.report.auth.po.ReportAuth;
 import com.rentedex.ctp.report.utils.ReportUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表单统计权限设置Manager接口的实现类
  */
 public class FormAuthManagerImpl extends ReportAuthBaseManagerImpl implements FormAuthManager{
+
+    /** Separates the auth id from the rest of an entry passed to deleteFormAuth. */
+    private static final char AUTH_ENTRY_SEPARATOR = '|';
 
     private ReportAuthDao reportAuthDao;
 
@@ -30,12 +36,11 @@
 
     @Override
     public void deleteFormAuth(List<String> results) throws BusinessException {
-        // Each entry is split on the pipe character and only its first part is parsed as the auth
-        // id, so "12|x" deletes auth 12; a non-numeric first part throws NumberFormatException and
-        // ends the loop after earlier deletions.
-        for(String authId : results ){
-            String[] authIdSplit = authId.split("\\|");
-            super.deleteAuth(Long.valueOf(authIdSplit[0]));
+        // All entries are parsed before anything is deleted: a malformed one throws
+        // NumberFormatException here, while every authorization is still in place.
+        Set<Long> authIds = collectAuthIds(results);
+        for(Long authId : authIds){
+            super.deleteAuth(authId);
         }
     }
 
@@ -94,4 +99,36 @@
 		}	
 		return reportAuthDao.listAuthByReportIdAndUserId(userId);
 	}
+
+    /**
+     * Reads the auth ids of all entries. An id named by several entries is returned once, at the
+     * position where it first appears.
+     */
+    private static Set<Long> collectAuthIds(List<String> entries) {
+        Set<Long> authIds = new LinkedHashSet<Long>();
+        for(String entry : entries){
+            authIds.add(parseAuthId(entry));
+        }
+        return authIds;
+    }
+
+    /**
+     * Reads the auth id of one entry, which is the text before the first pipe character or the
+     * whole entry if it has none, so "12|x" and "12" both give 12.
+     *
+     * @throws NumberFormatException if that text is empty or not a number; the message quotes
+     *         the whole entry
+     */
+    private static Long parseAuthId(String entry) {
+        int separatorIndex = entry.indexOf(AUTH_ENTRY_SEPARATOR);
+        String idPart = separatorIndex < 0 ? entry : entry.substring(0, separatorIndex);
+        try {
+            return Long.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidEntry =
+                    new NumberFormatException("Invalid form auth entry: \"" + entry + "\"");
+            invalidEntry.initCause(e);
+            throw invalidEntry;
+        }
+    }
 }
